The product detail toolbar binding is harder to follow than it needs to be. Its dirty-flag bits appear as bare numbers 1, 2 and 3, and comments have to explain what each one means. `executeBindings` tests the same mask twice and keeps a local it never uses. The two click callbacks repeat the same null check on the view model. I'd like the binding restructured so the meaning of each bit is readable at a glance and each decision is made once. Nothing it does should change: the same repaints, the same listeners, and null models still ignored.

Right now the binding tracks pending work in `mDirtyFlags` using raw literals. `setViewModel` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests against `3L` for the background and `2L` for the click listeners. The comments next to each site spell out that bit 1 means the view model was replaced, that bit 2 means everything is invalid, and that mask 3 covers both. Whenever a comment has to translate a number like that, the number deserves a name.

`executeBindings` also makes the background decision in two pieces. The first `if` checks `(3L & dirtyFlags) != 0L && viewModel != null` and reads the color. A second `if` checks `(3L & dirtyFlags) != 0L` again and sets the drawable. Inside the second it declares `int sdkInt = Build.VERSION.SDK_INT`, which nothing reads. The callback `_internalCallbackOnClick` has the same kind of repetition. Each case reloads `this.mViewModel` into a shared local, stores the null test in a boolean `d`, and guards its call with it.

I'll add three private static final constants beside `mDirtyFlags`. One is for the view-model bit (1L), one for the all-invalid bit (2L), and one is the background mask, built as their OR. Building it from the other two keeps it from drifting if a bit is ever added. `setViewModel` and `invalidateAll` will use the named bits. `executeBindings` gets a single background block: inside it, a nested null check on the view model reads the color, and then the drawable is set. The unused `sdkInt` goes away. It was the only use of `android.os.Build`, so that import goes too. The listener block tests the all-invalid constant.

I considered turning the mask checks into a helper method such as "needs background". That would hide the bit arithmetic one level deeper for no real benefit. The named constants already make each condition read as intent, and the file keeps its current shape. For the callback, I'm reading `mViewModel` once before the switch and returning early when it is null. That is clearer than folding the check into each case with a helper. The source ids 1 and 2 stay as they are, because the `OnClickListener` instances are built with those ids and the switch has to match them.

Behaviour has to stay exactly the same. After `setViewModel(model)` the flags are 1. Today `3L & 1` is nonzero, so the color is read and the background painted, while `2L & 1` is zero, so the listeners are left alone. With the new lines, 1 lies in the background mask (1 | 2 = 3) and not in the all-invalid bit, which gives the same result. After `invalidateAll` the flags are 2. Both today's checks fire, and both new checks fire. With a null model and flags 2, the old code skips the color read, leaves `toolbarBackground` at 0 and sets a transparent `ColorDrawable(0)`. The nested null check does the same.

The callback keeps its semantics too. Before, each case read `mViewModel` at click time and did nothing if it was null. Now the field is read once at the top of the same method call, still at click time, so a model swapped in before the click is still the one used. An unknown source id reached the empty `default` before and still does, and now it does so only when a model is present. That is harmless either way, because nothing happens.

`invalidateAll` keeps assigning rather than ORing, and I'm keeping that. Changing it would alter how pending bits combine. The comments in `invalidateAll`, `setViewModel` and the example in `executeBindings` refer to "mask 3" and "bit 1", so they need rewording to use the constant names, or they would describe literals that no longer appear. The header comment describes bits 1 and 2 by value, and that stays accurate. Callers only construct the binding through its public constructor, and the fields and methods they rely on keep their names and signatures.

A test should pin down that `setViewModel` followed by `executePendingBindings` sets the root background color without re-attaching listeners. A freshly constructed binding should both paint the background and make the two buttons dispatch to `onClickShare` and `onClickInfo`. A click with no view model set should do nothing and throw nothing.

@@ -8,7 +8,6 @@
 package li.yapp.sdk.databinding;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +32,13 @@
     @NonNull
     public final RelativeLayout mboundView0;
     public long mDirtyFlags;
+
+    // Dirty bit set when a new view model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit set when every binding is invalid.
+    private static final long DIRTY_ALL = 2L;
+    // Bits that require the background to be re-read from the view model.
+    private static final long DIRTY_BACKGROUND = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @NonNull
     public final View.OnClickListener shareClickListener;
@@ -69,9 +75,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies in both masks 3 and 2, so a full invalidation repaints the background and
-            // attaches both listeners.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL lies in DIRTY_BACKGROUND and is the listener bit, so a full invalidation
+            // repaints the background and attaches both listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -96,9 +102,9 @@
     public void setViewModel(@Nullable YLProductDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is inside mask 3 only: the background is re-read from the new model, but
-            // listeners stay attached.
-            this.mDirtyFlags |= 1L;
+            // DIRTY_VIEW_MODEL is inside DIRTY_BACKGROUND only: the background is re-read from the
+            // new model, but listeners stay attached.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -116,45 +122,35 @@
         }
         YLProductDetailViewModel viewModel = this.mViewModel;
 
-        // Example: after setViewModel the flags are 1, and 3 & 1 != 0, so the color is read. With
-        // a null model toolbarBackground stays 0.
-        if ((3L & dirtyFlags) != 0L && viewModel != null) {
-            toolbarBackground = viewModel.getToolbarBackground();
+        // Example: after setViewModel the flags are DIRTY_VIEW_MODEL, which lies in
+        // DIRTY_BACKGROUND, so the color is read. With a null model toolbarBackground stays 0.
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0L) {
+            if (viewModel != null) {
+                toolbarBackground = viewModel.getToolbarBackground();
+            }
+            // getToolbarBackground is used as an ARGB color int. A value of 0 gives a fully
+            // transparent ColorDrawable.
+            this.mboundView0.setBackground(new ColorDrawable(toolbarBackground));
         }
 
-        if ((3L & dirtyFlags) != 0L) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // getToolbarBackground is used as an ARGB color int. A value of 0 gives a fully
-            // transparent ColorDrawable.
-            this.mboundView0.setBackground(new ColorDrawable( toolbarBackground));
-        }
-
-        if ((2L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.toolbarActionButton.setOnClickListener(this.shareClickListener);
             this.toolbarInfoButton.setOnClickListener(this.infoClickListener);
         }
     }
 
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean d;
-        YLProductDetailViewModel viewModel;
+        YLProductDetailViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            // Clicks with no view model set are ignored.
+            return;
+        }
         switch(sourceId) {
             case 1:
-                viewModel = this.mViewModel;
-                d = viewModel != null;
-                if (d) {
-                    // Clicks with no view model set are ignored.
-                    viewModel.onClickShare();
-                }
-
+                viewModel.onClickShare();
                 return;
             case 2:
-                viewModel = this.mViewModel;
-                d = viewModel != null;
-                if (d) {
-                    viewModel.onClickInfo();
-                }
-
+                viewModel.onClickInfo();
                 return;
             default:
         }
